While a match has no ads, only one, or ads that haven't loaded yet, the banner's background thread spins non-stop for as long as the ranking screen is open, wasting CPU and battery. It should idle cheaply, yet still rotate once several ads are available.

The loop in run() repeats while isRun is true, and its first step is a check that hits continue when viewPager is null or hasMultipleAds is false. The only sleep comes after that check, so the continue path never waits. The field starts as false, so the loop spins from the moment the thread starts until several ads turn up. For a match with one ad or none, it spins until isRun is cleared. None of that work does anything useful.

I want the loop to wait on every pass. The decision whether there is a next page can be taken once at the top, kept in a local, and used for both the page calculation and the message after the wait. With several ads the order stays as it is: pick the page, sleep 6000 ms, post message 1 if isRun still holds. Moving the sleep to the top and choosing the page afterwards would be shorter, but ads arriving late in a wait could then flip almost at once. Ending the thread when there is nothing to rotate would mean something else has to start it again when ads arrive, which is more coordination than this needs.

For the idle case I use a 1000 ms wait rather than the full 6000. With hasMultipleAds false, the present loop re-checks immediately and endlessly; the new one checks about once a second and posts nothing. With three ads and page 2 showing, currentPage becomes 3, meets the size check and wraps to 0, and the message goes out after 6000 ms, both now and afterwards. The visible cost is that the first turn can come up to about a second later than today, and an idle thread may take up to a second to notice that isRun was cleared.

hasMultipleAds is a plain field, while its neighbour currentPage is volatile. It is probably written on the main thread when ads are set up, so I make it volatile too; the sleeping loop should reliably see the change. A test should pin down that no message 1 is posted while the flag is false, that the loop still ends after isRun is cleared, and that rotation begins once the flag turns true in mid-idle.

@@ -99,7 +99,11 @@
 	 * as the page to move to.
 	 */
 	private volatile int currentPage = 0;
-	private boolean hasMultipleAds = false;
+	/**
+	 * Tells the banner thread whether there is anything to rotate. Volatile because run() reads it
+	 * in the background.
+	 */
+	private volatile boolean hasMultipleAds = false;
 	private FixSpeedScroller scroller;
 	
 	
@@ -591,19 +595,21 @@
 	@Override
 	public void run() {
 		while (isRun) {
-			if(viewPager == null || !hasMultipleAds)
-				continue;
-			currentPage = viewPager.getCurrentItem();
-			currentPage++;
-			if (currentPage >= adList.size()) {
-				currentPage = 0;
+			boolean canRotate = viewPager != null && hasMultipleAds;
+			if (canRotate) {
+				currentPage = viewPager.getCurrentItem();
+				currentPage++;
+				if (currentPage >= adList.size()) {
+					currentPage = 0;
+				}
 			}
 			try {
-				Thread.sleep(6000);
+				// With nothing to rotate, wait briefly and check again instead of spinning.
+				Thread.sleep(canRotate ? 6000 : 1000);
 			}catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			if(isRun)
+			if(isRun && canRotate)
 				autoScrollHandler.sendEmptyMessage(1);
 		}
 	}
